An area has a time window (start and end in Unix milliseconds) and its own time zone, but the class gives callers nothing to work with them. Every screen that needs to show when an area runs, or to decide whether it is upcoming, running or over, has to redo the epoch arithmetic and the TimeZone-to-zone conversion by hand. The area should answer these questions itself: its start and end as local times in its own zone, the window's length, and where a given moment falls. The fields and the Parcel layout must stay exactly as they are.

Area carries startUnixMilliseconds and endUnixMilliseconds as bare longs and a java.util.TimeZone alongside them. The only things the class does with these values are store them, write them into a Parcel and read them back. There is no way to turn the window into local date and time values, no length for the window, and no way to ask whether the area is active at a given moment. Yet the window is the one part of the record whose meaning depends on another field, the time zone, and getting that pairing right is exactly what the record should do for its users.

The file already depends on threetenbp for ZonedDateTime, so the natural tool for the conversion is also there: DateTimeUtils.toZoneId turns a TimeZone into a ZoneId, and ZonedDateTime.ofInstant with Instant.ofEpochMilli turns an epoch millisecond value into a zoned value. I will use these rather than java.util.Calendar, which would be the other option the TimeZone field suggests; the created and updated fields are already ZonedDateTime, so results of the same type fit the rest of the record.

The zone conversion has one trap. TimeZone accepts IDs that the threetenbp time zone database may not know, and DateTimeUtils.toZoneId then throws a DateTimeException (ZoneRulesException is a subclass). I do not want formatting an area's hours to crash the app. So getZoneId will catch that exception and fall back to a fixed ZoneOffset built from timeZone.getRawOffset() divided by 1000. Daylight saving is lost in that fallback, but the offset is at least right for much of the year, and that trade is written into the method's comment. DateTimeUtils.toZoneId resolves through ZoneId.SHORT_IDS, so short IDs such as PST still map to real regions and do not need the fallback.

I also considered storing the ZoneId as a new final field computed in both constructors. I reject that because it moves the possibility of failure into construction, and any caller building an Area today, such as the response parser for a single area, would start paying for a conversion it may never use. Computing the zone on demand keeps construction and the Parcel constructor exactly as they are, and it keeps the field list, which other classes read directly, unchanged.

On top of getZoneId come getStart and getEnd, both going through one private helper that places an epoch millisecond value in the area's zone, and getDuration. For the window itself I will add a small nested enum with three states, UPCOMING, ACTIVE and FINISHED, and a getWindowState method taking a Unix millisecond moment, plus isActiveAt for the common yes-or-no question. A three-valued answer is more useful than two booleans because a list of areas usually needs to sort or label by all three phases, and it makes the boundary rules live in one place.

Those boundary rules need to be fixed precisely. I treat the window as half-open: a moment strictly before startUnixMilliseconds is UPCOMING, a moment at or after the start and strictly before endUnixMilliseconds is ACTIVE, and anything at or after the end is FINISHED. The start is included and the end excluded, so two back-to-back windows never both claim the same instant. I will document this on the two fields themselves, since they are public and read directly elsewhere, so the meaning does not live only in the new methods.

A malformed window, where the end is not after the start, has to behave sensibly too. With the checks in that order, a moment before the start is still UPCOMING, and any moment at or after the start is also at or after the end, so it reads FINISHED; the area is never ACTIVE. getDuration clamps with Math.max against zero, so it returns Duration.ZERO instead of a negative duration for such a window. Both behaviours follow directly from the comparisons and need no extra branch.

Here is a concrete case. Take an area with startUnixMilliseconds 1700000000000, endUnixMilliseconds 1700007200000 and a time zone of Europe/Moscow. Today a caller gets only those two numbers and the TimeZone object, and must work everything out itself. With the new methods, getStart gives 2023-11-15T01:13:20+03:00[Europe/Moscow], getEnd gives 2023-11-15T03:13:20+03:00[Europe/Moscow], and getDuration gives two hours. getWindowState(1700003600000) is ACTIVE, getWindowState(1699999999999) is UPCOMING, and getWindowState(1700007200000), exactly the end, is FINISHED.

A second case covers the Parcel path. The Parcel constructor rebuilds the zone with TimeZone.getTimeZone, which yields GMT when it does not recognise the ID. For such an area getZoneId returns GMT, so getStart for 1700000000000 shows 2023-11-14T22:13:20Z[GMT]. That is worth stating next to the existing comment in the Parcel constructor, because it explains why a round-tripped area with an odd zone ID will show its hours in GMT rather than failing.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep writing and reading the same values in the same order. That matters because the retry data class reads an Area back with readParcelable, and any saved or in-flight parcels must stay readable. The constructor signature, its odd parameter order and all public fields stay untouched, so the view holder that reads coverPath, name and fullAddress and the test that checks the name and the raw offset of the time zone are unaffected.

The edits are the import block, which gains DateTimeException, DateTimeUtils, Duration, Instant, ZoneId and ZoneOffset from threetenbp; the class header comment, which now mentions the window helpers; a comment on the two window fields; the nested enum after the field list; the extended comment in the Parcel constructor; and the method block placed between describeContents and writeToParcel.

A test should pin down the half-open boundaries with moments exactly at startUnixMilliseconds, one millisecond before it and exactly at endUnixMilliseconds. It should also cover the malformed case, with the end at or before the start, to check both the FINISHED state and the zero duration. It should check that getStart renders the expected local time for a region zone such as Europe/Moscow, and that an area rebuilt from a Parcel with an unknown zone ID reports GMT times. Since the existing test already builds an area whose zone has a three-hour raw offset, it is probably the natural place to add these cases.

One thing still needs checking: the server must really send both bounds as UTC epoch milliseconds. The field names and the use of TimeZone alongside them strongly suggest so, and the new field comment states it as the contract. If some endpoint sent local wall-clock values, the helpers would shift them, so the parser for the area response is worth a look before relying on these methods for display.

@@ -4,7 +4,9 @@
  * of its base. It travels between Android components as a Parcel. writeToParcel emits the four
  * base fields first and the area fields after them, and the Parcel constructor reads the base
  * fields through super(in) before reading the rest in the same order. The time zone and timestamps
- * are carried as strings and rebuilt on read.
+ * are carried as strings and rebuilt on read. The time window can be read back as local times in
+ * the area's own zone, and a moment can be placed before, inside or after the window, without the
+ * caller repeating the epoch arithmetic.
  */
 package ru.ixrevia.fitnicely.model;
 
@@ -13,6 +15,12 @@
 
 import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class Area extends ApiTarget implements Parcelable {
@@ -24,6 +32,10 @@
     public final String coverPath;
     public final String coverPreviewPath;
     public final String iconPath;
+    /**
+     * Bounds of the area's time window as UTC epoch milliseconds. The window is half-open: the start
+     * belongs to it and the end does not.
+     */
     public final long startUnixMilliseconds;
     public final long endUnixMilliseconds;
     public final String fullAddress;
@@ -35,6 +47,16 @@
     public final long id;
     public final ZonedDateTime created;
     public final ZonedDateTime updated;
+
+    /** Where a moment falls relative to the area's time window. */
+    public enum WindowState {
+        /** The moment lies before startUnixMilliseconds. */
+        UPCOMING,
+        /** The moment lies at or after startUnixMilliseconds and before endUnixMilliseconds. */
+        ACTIVE,
+        /** The moment lies at or after endUnixMilliseconds. */
+        FINISHED
+    }
 
     /**
      * Parameter order differs from both the field order and the Parcel order, so callers must pass
@@ -92,7 +114,7 @@
         this.deleted = in.readByte() != 0;
         this.id = in.readLong();
         // The time zone is restored from its ID string, and TimeZone.getTimeZone yields GMT when
-        // it does not recognise the ID.
+        // it does not recognise the ID, so getStart and getEnd then show the window in GMT.
         this.timeZone = TimeZone.getTimeZone(in.readString());
         // ZonedDateTime.toString on write and parse on read round-trip the ISO text, which keeps
         // both the offset and the zone.
@@ -102,6 +124,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the zone in which the area's times should be shown. ZoneId knows fewer IDs than
+     * TimeZone, so an ID it rejects falls back to the fixed raw offset of timeZone instead of
+     * failing; daylight saving time is lost in that case.
+     */
+    public ZoneId getZoneId() {
+        try {
+            return DateTimeUtils.toZoneId(this.timeZone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.ofTotalSeconds(this.timeZone.getRawOffset() / 1000);
+        }
+    }
+
+    /** Returns the start of the time window as a local date and time in the area's zone. */
+    public ZonedDateTime getStart() {
+        return atAreaZone(this.startUnixMilliseconds);
+    }
+
+    /** Returns the end of the time window as a local date and time in the area's zone. */
+    public ZonedDateTime getEnd() {
+        return atAreaZone(this.endUnixMilliseconds);
+    }
+
+    /** Returns the length of the time window, or zero when the end does not lie after the start. */
+    public Duration getDuration() {
+        return Duration.ofMillis(Math.max(0L, this.endUnixMilliseconds - this.startUnixMilliseconds));
+    }
+
+    /**
+     * Places a moment, given as UTC epoch milliseconds, relative to the half-open time window. A
+     * window whose end does not lie after its start is never ACTIVE.
+     */
+    public WindowState getWindowState(long unixMilliseconds) {
+        if (unixMilliseconds < this.startUnixMilliseconds) {
+            return WindowState.UPCOMING;
+        }
+        if (unixMilliseconds < this.endUnixMilliseconds) {
+            return WindowState.ACTIVE;
+        }
+        return WindowState.FINISHED;
+    }
+
+    /** Tells whether the area's time window contains the moment given as UTC epoch milliseconds. */
+    public boolean isActiveAt(long unixMilliseconds) {
+        return getWindowState(unixMilliseconds) == WindowState.ACTIVE;
+    }
+
+    private ZonedDateTime atAreaZone(long unixMilliseconds) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(unixMilliseconds), getZoneId());
     }
 
     @Override
